The splash screen holds on to the first onFinished it was given. If the screen above recomposes and passes a different callback, for example one that captures newer navigation state, the running splash animation still calls the old one when it ends. The splash should always finish through the most recently passed callback. It should also notice when that callback changes instead of relying only on the caller's change bits.

SplashScreen remembers an Animatable once and then remembers a PageFadeJob keyed only on that pulse instance. The job is built with the onFinished of the first pass, and LaunchedEffect is keyed on Unit, so it starts once. The comment already admits that a new onFinished passed on a later recomposition is not picked up. The skip check has a related gap. It reads the caller's bits directly with (changed & 3) == 2 and never compares onFinished. So a caller that leaves the slot empty (changed 0) recomposes the splash on every pass, while the function still cannot react to a new callback.

Rebuilding the PageFadeJob when onFinished changes would not help. The launched effect is keyed on Unit, so it probably keeps the block it started with. Re-keying LaunchedEffect on onFinished would restart the pulse animation halfway through whenever the parent hands over a new lambda, and that is visible. The usual answer is an updated-state holder. I keep the latest onFinished in a remembered MutableState2, created with the same ComposerUtils.mutableStateOf call the file already uses elsewhere. I write the state on every pass that composes. The effect gets a small Function0 that reads the state and invokes whatever it holds. That wrapper captures only the remembered state, so it stays valid for the job's whole life, and the job can keep its pulse-only key. I write the value without reading it during composition, so this scope does not subscribe to its own write. The only reader is the coroutine in the effect. The never-equal policy therefore causes no extra recomposition.

So that a new callback actually reaches this write, the skip check needs a real dirty value. I follow the same pattern LabeledSection uses for its title: compare onFinished with changedInstance only when the caller's bits 1-2 are empty, and otherwise keep the caller's bits. With the caller passing 6, dirty is 6, 6 & 3 is 2, and the splash skips exactly as it does today. With changed 0 and the same instance, dirty becomes 2 and it now skips, where before 0 & 3 gave 0 and it always composed. With changed 0 and a new instance, dirty is 4, so it composes and stores the new callback. The rerun block still receives the original changed, which matches how the other composables here rerun.

The javadoc and both comments around the effect describe the old behaviour and must be rewritten. The new remember needs its own replace-group key, distinct from the neighbouring ones. Nothing outside SplashScreen changes. The rerun lambda, the pulse, the scale layer and the two boxes stay as they are.

A test should compose the splash with callback A, recompose with callback B before the animation ends, and check that only B runs when the pulse completes. It should also check that recomposing with the same instance and changed 0 skips the body, and that a preset slot of 6 still skips as before.

@@ -285,13 +285,17 @@
 
     /**
      * Shows the launcher image near the top of a full-screen background, scaled by a pulse
-     * animation, and starts one effect that receives the pulse and onFinished. Its only argument
-     * is never compared, so it skips only when the caller's low two changed bits are exactly 2.
+     * animation, and starts one effect that receives the pulse and a call through to the latest
+     * onFinished. onFinished is compared unless the caller presets its slot, so a new callback
+     * makes the splash compose again and replaces the one the running effect will call.
      */
     public static final void SplashScreen(final Function0 onFinished, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         composer.startRestartGroup(-1011249709);
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // onFinished is compared only when the caller left its slot (bits 1-2) empty. Otherwise
+        // the caller's bits are used as given.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onFinished) ? 4 : 2) | changed : changed;
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // No keys are given, so the Animatable starting at 0 is created once per entry into
@@ -305,14 +309,29 @@
             }
             Animatable pulse = (Animatable) rememberedPulse;
             composer.end(false);
-            // The effect object is rebuilt only when the pulse instance changes. A new onFinished
-            // passed on a later recomposition is therefore not picked up by an effect already
-            // built.
+            // The latest onFinished is kept in remembered state and written on every pass that
+            // composes. It is not read here, so this scope does not subscribe to its own write.
+            composer.startReplaceGroup(1377232900);
+            Object rememberedFinish = composer.rememberedValue();
+            if (rememberedFinish == empty) {
+                rememberedFinish = ComposerUtils.mutableStateOf(onFinished, EmptyMarker.neverEqualPolicy);
+                composer.updateRememberedValue(rememberedFinish);
+            }
+            final MutableState2 latestFinish = (MutableState2) rememberedFinish;
+            composer.end(false);
+            latestFinish.setValue(onFinished);
+            // The effect object is rebuilt only when the pulse instance changes. It reaches
+            // onFinished through latestFinish, so a callback passed on a later recomposition is
+            // the one called when the animation ends.
             composer.startReplaceGroup(1377233804);
             boolean pulseChanged = composer.changedInstance(pulse);
             Object rememberedEffect = composer.rememberedValue();
             if (pulseChanged || rememberedEffect == empty) {
-                rememberedEffect = new PageFadeJob(pulse, onFinished, null, 1);
+                Function0 finishLatest = () -> {
+                    ((Function0) latestFinish.getValue()).invoke();
+                    return Unit.INSTANCE;
+                };
+                rememberedEffect = new PageFadeJob(pulse, finishLatest, null, 1);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
